The artificial rank on a search result item is turned into a number by getArtificialRank, and that conversion is too brittle. It only copes with a bare run of digits. A rank with stray spaces, or a rank the server sends as a JSON number like 3.0 (which reaches the string field as "3.0"), throws NumberFormatException. An overflowing value throws as well. One malformed item should not be able to crash rendering or sorting of a whole result list. Rank text that is a whole number written in those forms should be read correctly. Anything unusable should fall back to 0, as missing ranks already do.

Today getArtificialRank does one thing. If artificialRank is null or empty it returns 0. Otherwise it hands the raw string straight to Integer.parseInt. The comment above it says so: text such as "abc" or " 3" throws NumberFormatException rather than falling back to 0. That behaviour is documented, but it is still a defect. The method sits on a model that Gson fills from server JSON and that list code reads item by item, so an exception here escapes into whatever is binding or ordering the results.

There are two concrete ways a reasonable rank turns into an exception. The first is whitespace. " 3" or "3\n" is clearly the number three, but Integer.parseInt rejects it. The second comes from how Gson fills a String field. When the JSON value is a number token, Gson stores its literal text. So a rank sent as 3.0 arrives in artificialRank as "3.0", and parseInt rejects that too. A third case is a value too large for an int, such as "99999999999", which also throws.

What I want is a lenient reading with a clear rule. Whitespace around the value is ignored. A plain integer is read as today. A decimal whose fractional digits are all zero, such as "3.0", "3." or "12.000", is read as its integer part. Everything else falls back to 0: null, blank text, letters, a real fraction like "2.5", or an out-of-range value. That matches what a missing rank already gives. Every input that works now must give exactly the same result, so "12" stays 12, "-3" stays -3, "+3" stays 3, and null and "" stay 0. Only inputs that currently throw change their outcome.

I considered parsing through BigDecimal and calling intValueExact. It reads nicely, but it accepts exponent forms. A value like "1E1000000000" then costs a lot of work in some BigDecimal implementations before it is rejected, which is a poor trade for a display field. Double.parseDouble is also too permissive: it takes "3d", "NaN", "Infinity" and hexadecimal floats. A small, explicit check is more predictable. It tests whether the trimmed text is an optional sign, one or more digits, a dot, and only zeros after it. If so, it keeps the part before the dot and gives that to Integer.parseInt. A NumberFormatException from parseInt, which covers overflow and garbage, becomes the default.

For that check I use String.matches with the pattern kept as a private static final String. I deliberately avoid a precompiled java.util.regex.Pattern. The class is Serializable and has no explicit serialVersionUID. A static field whose initializer runs at class load would add a static initializer, and the default serial version computation takes that into account. That would silently break reading instances stored with the old class.

A compile-time constant String or int does not create a static initializer. Private static fields and private methods are left out of that computation entirely. So the new constants and the helper leave the stored form and its version identity alone. This is also why the helper is private static and not some public utility.

The parsing lives in a private static helper, parseRank, placed at the end of the class. getArtificialRank becomes a one-line delegation. Its public signature, including the boxed Integer return type, stays exactly as it is, so nothing that calls it needs to change. The fallback value becomes a named constant, DEFAULT_ARTIFICIAL_RANK, set to 0. That makes it obvious the missing case and the malformed case agree, and it avoids scattering a bare 0 through the helper.

The order of the checks matters a little. Null returns the default immediately. The text is then trimmed, and an empty result returns the default, which covers both "" and all-whitespace text such as "   ". Only then is the whole-decimal pattern tried. The pattern requires at least one digit before the dot, so cutting at indexOf('.') can never leave an empty string or a lone sign.

Java's trim removes every character at or below the space character, so tabs and line breaks are covered. A non-breaking space is not, and such text simply ends up at the default. \\d without extra flags matches ASCII digits only, which is what the server is expected to send.

Taking examples through both versions: for " 3", the present code calls parseInt(" 3") and throws NumberFormatException; the new code trims to "3" and returns 3. For "3.0", the present code throws; the new code matches the whole-decimal pattern, keeps "3", and returns 3. For "2.5", the present code throws; the new code fails the pattern, parseInt("2.5") throws, and the catch returns 0. For "12", both return 12. For "99999999999", the present code throws and the new code returns 0.

The comments have to follow the behaviour. The comment on getArtificialRank currently promises a NumberFormatException for text like "abc" or " 3". That becomes false, so I rewrite it to state the accepted forms and the fallback. The class header says getArtificialRank turns the rank text into a number; I extend that sentence to mention the lenient reading. I also give the artificialRank field a short comment explaining why number-shaped text such as "3.0" can appear there, so the next reader understands why the parser tolerates it.

A test should pin down the preserved cases: null, "", "12", "-3" and "+3" give 0, 0, 12, -3 and 3. It should cover the newly tolerated forms: " 3", "\t7\n", "3.0", "3." and "12.000" give 3, 7, 3, 3 and 12. It should cover the fallbacks: "   ", "abc", "2.5", "3.01", "1e2" and "99999999999" all give 0. Finally, it should confirm that "-4.00" gives -4, so the sign survives the cut at the dot.

@@ -1,8 +1,9 @@
 /*
  * Carries one item of a search result list, filled by Gson from the JSON keys named in
  * @SerializedName, plus extra fields that have no @Expose. Display code reads the public fields
- * directly; getArtificialRank turns the rank text into a number, and setExpand changes the
- * expanded state.
+ * directly; getArtificialRank turns the rank text into a number, reading a whole number written
+ * with surrounding whitespace or as a decimal such as "3.0" and falling back to 0 for anything
+ * else, and setExpand changes the expanded state.
  */
 package com.dralania.student.model;
 
@@ -219,9 +220,23 @@
     @Expose
     public String artificialUrl;
 
+    /**
+     * Rank text as the server sends it. Gson keeps a JSON number in its literal form, so a rank
+     * sent as 3.0 arrives here as "3.0"; the text may also carry surrounding whitespace.
+     */
     @SerializedName("artificial_rank")
     @Expose
     public String artificialRank;
+
+    /**
+     * Rank reported when artificialRank is missing, blank or not a whole number.
+     */
+    private static final int DEFAULT_ARTIFICIAL_RANK = 0;
+
+    /**
+     * A whole number written as a decimal, such as "3.0", "3." or "-12.000".
+     */
+    private static final String WHOLE_DECIMAL_RANK = "[+-]?\\d+\\.0*";
 
     @SerializedName("a_type")
     @Expose
@@ -307,12 +322,13 @@
     public String klass_type;
 
     /**
-     * Returns 0 when artificialRank is null or empty, and otherwise parses it as a decimal int, so
-     * "12" gives 12. Text such as "abc" or " 3" throws NumberFormatException rather than falling
-     * back to 0.
+     * Returns the rank as a number. Surrounding whitespace is ignored, so " 3" gives 3, and a
+     * decimal with only zeros after the point is accepted, so "3.0" gives 3; "12" still gives 12.
+     * Null, blank text, text such as "abc", fractions such as "2.5" and values outside the int
+     * range give 0 instead of throwing, so one bad item cannot break a whole result list.
      */
     public Integer getArtificialRank(){
-        return artificialRank != null && !artificialRank.isEmpty() ? Integer.parseInt(artificialRank) : 0;
+        return parseRank(artificialRank);
     }
 
     public String getBottomDesc() {
@@ -326,4 +342,26 @@
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
     }
+
+    /**
+     * Reads rank text leniently: trims it, drops an all-zero fractional part, and parses the rest
+     * as an int. Anything that is not a whole number in int range yields DEFAULT_ARTIFICIAL_RANK.
+     */
+    private static int parseRank(String text) {
+        if (text == null) {
+            return DEFAULT_ARTIFICIAL_RANK;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ARTIFICIAL_RANK;
+        }
+        if (trimmed.matches(WHOLE_DECIMAL_RANK)) {
+            trimmed = trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAWholeNumber) {
+            return DEFAULT_ARTIFICIAL_RANK;
+        }
+    }
 }
